The patient filter dialog has no way to undo a choice in one step. Each age, amount and date range has two ends with separate setters. The patient source is held as a name plus an id, and only the name refreshes the view. A caller that resets the filter must remember every field. If it misses one, it leaves half a range in place, or a source id that no longer matches the shown name. We want a supported way to clear a single range, the source, or the whole set of filter bounds. Bound views should refresh, and the result should match a freshly created model.

Right now the view model holds each filter bound as its own String field: firstAge and lastAge, firstMoney and lastMoney, and the three date ranges for filing (firstTimeJianDang, firstTimeEndJianDang), first visit (firstTime, firstTimeEnd) and last visit (lastTime, lastTimeEnd). Each bindable setter stores its value and calls notifyPropertyChanged with its own BR id. The field comment already says that clearing one range takes two setter calls. So no operation treats a range as a unit. Every caller that wants "no date range" has to know both halves and call both.

The patient source is worse. fromBeanName is bindable and fromBeanId is not, and neither setter touches the other. A caller that clears the source by calling setFromBeanName(null) gets an empty label in the dialog while fromBeanId keeps the old id. Whatever later builds the query from fromBeanId would still filter by a source the user can no longer see. The reverse mistake, resetting the id but not the name, leaves the dialog showing a stale name with no notification problem at all, just wrong data.

The risk with half-cleared ranges is concrete, because the activity reads these values with one-sided checks. It tests TextUtils.isEmpty(viewModel.getFirstTime()) on its own, and it tests getLastTime() or getLastTimeEnd() for being non-empty. The money bounds are only parsed when both getFirstMoney() and getLastMoney() are non-empty. Take firstTime "2020-01-01" and firstTimeEnd "2020-02-01", and suppose a caller calls only setFirstTime(null). Then firstTime is null and firstTimeEnd is still "2020-02-01". The activity's empty check on firstTime fires while a dangling end date is still stored, and the end date field in the dialog still shows it. With the new clearFirstTime() both fields become null, both BR.firstTime and BR.firstTimeEnd are notified, and the state matches a model that never had that range set.

The source gets the same treatment. Start with fromBeanName "门诊" and fromBeanId 3. Today, setFromBeanName(null) leaves the pair at null and 3. After clearFromBean() the pair is null and 0. Zero is what a new PatientListVM holds, because the field is a plain int with no initialiser. I keep the reset at 0 rather than inventing a sentinel such as -1. Code that reads fromBeanId today only ever meets either 0 or a real id, and adding a third state would change what it sees.

I want the helpers to go through the existing setters rather than assign fields directly. A field comment warns that direct assignment skips notifyPropertyChanged, so a bound view would keep its old text. Calling setFirstTime(null), setFirstTimeEnd(null) and so on costs one notification per field. In return it reuses the exact BR ids the setters already use, so a helper can never notify the wrong property. For fromBeanId there is no BR id, so going through setFromBeanId(0) is only for symmetry. The name setter is what refreshes the view. I set the id first and the name second, so that by the time the name notification runs and a layout re-reads the model, the id is already consistent with it.

One possible design is a single clearFilter() and nothing else. But the dialog probably offers clearing per section: a range picker being cancelled, or a source chip being removed. With only a full reset, that code would still have to call the two setters by hand, which is the problem I am trying to remove. So I add one helper per range: clearAge, clearMoney, clearJianDangTime, clearFirstTime and clearLastTime. I also add clearFromBean for the source pair. Then clearFilter composes them. Most helpers sit right after the setters they wrap, so anyone reading those setters sees the paired reset next to them.

The harder question is what clearFilter should cover. introducerId is a filter value, a single String with a plain setter, so resetting it to null matches the initial state and belongs in the full reset. The lists are different: labels, firstDoctorBeans, lastDoctorBeans, ids, userBeans and fromBeans. The setters store the caller's reference rather than a copy, and the activity hands labels and the two doctor lists to adapters through setNewData. Calling clear() on them would empty an adapter's backing list behind its back with no adapter notification. Setting them to null would change what the activity reads the next time it feeds an adapter. From this class alone I cannot tell which lists are selections and which are option sources; fromBeans, for one, is probably the option list for the source picker. So I deliberately leave the lists alone and say so in the Javadoc. A caller that also wants those reset still does it through their setters, where the adapter handling is visible.

clearFilter also leaves alone the things that are not part of the filter panel: input for the search box, groupName and groupBeans for the group selector, oldBean, and the display flags canGua, canAppointAndGua and buttonShow. Resetting groupName, for example, would send the header back to its "全部患者" default, which is a group choice and not a filter bound. The Javadoc spells out this boundary so nobody expects clearFilter to reset the whole screen.

Nothing existing changes behaviour. No setter, getter or field is renamed or altered. The binding implementations keep calling getFirstTimeJianDang(), getFromBeanName(), getFirstAge() and the rest exactly as they do now, and the activity's reads of getFirstMoney(), getLastTimeEnd() and getOldBean() return the same values as long as nobody calls the new methods. The new methods are plain public instance methods with no annotations. Since none of them starts with get or is, data binding does not treat them as properties, and no new BR ids appear.

One comment becomes incomplete and needs mending. The one on the time fields says clearing a range takes two setter calls. That is still true of the raw setters, but it should now point at the helpers that do both in one call, and mention that clearFilter empties all three ranges along with the other bounds. The comment on fromBeanName and fromBeanId still holds for choosing a source, since picking still needs both setters. So I leave it and put the guarantee about clearing on clearFromBean's own Javadoc.

The age and money comment stays accurate. The helpers parse nothing and check nothing; they only null both ends. Null is the same value a new model holds, so the activity's TextUtils.isEmpty checks treat a cleared range exactly like one that was never set. In particular, the money parsing path that requires both ends to be non-empty is skipped after clearMoney(), as it is on a fresh model.

A test should pin down a few things. After setting every bound, the source pair and introducerId and then calling clearFilter(), every one of those fields must be null, except fromBeanId, which must be 0. It should also check that the lists, input, groupName and the three flags keep whatever values they had. With a registered OnPropertyChangedCallback, clearFirstTime() should fire exactly BR.firstTime and BR.firstTimeEnd, and clearFromBean() should fire BR.fromBeanName. And calling any helper on a fresh model should be harmless: it notifies but leaves the state identical to a new instance.

@@ -58,8 +58,9 @@
 
     /**
      * The six time bounds are also strings with no format or order check. Each has its own setter
-     * and BR id, so clearing one range takes two setter calls, for example setFirstTime(null) and
-     * setFirstTimeEnd(null).
+     * and BR id. clearJianDangTime, clearFirstTime and clearLastTime empty both ends of one range in
+     * a single call and notify both ids; clearFilter empties all three ranges along with the other
+     * filter bounds.
      */
     public String firstTimeJianDang;//建档开始时间
     public String firstTimeEndJianDang;//建档结束时间
@@ -113,6 +114,15 @@
         this.fromBeanId = fromBeanId;
     }
 
+    /**
+     * Drops the chosen patient source. The id goes back to 0, the value a new model starts with,
+     * and the name goes to null with a notification, so the shown name and the stored id agree.
+     */
+    public void clearFromBean() {
+        setFromBeanId(0);
+        setFromBeanName(null);
+    }
+
     public ArrayList<SimpleDoctorBean> getFirstDoctorBeans() {
         return firstDoctorBeans;
     }
@@ -163,6 +173,14 @@
         notifyPropertyChanged(BR.firstTimeJianDang);
     }
 
+    /**
+     * Empties both ends of the filing date range and notifies both BR ids.
+     */
+    public void clearJianDangTime() {
+        setFirstTimeJianDang(null);
+        setFirstTimeEndJianDang(null);
+    }
+
     @Bindable
     public String getFirstMoney() {
         return firstMoney;
@@ -183,6 +201,14 @@
         notifyPropertyChanged(BR.lastMoney);
     }
 
+    /**
+     * Empties both amount bounds and notifies both BR ids.
+     */
+    public void clearMoney() {
+        setFirstMoney(null);
+        setLastMoney(null);
+    }
+
     @Bindable
     public String getLastTimeEnd() {
         return lastTimeEnd;
@@ -223,6 +249,22 @@
         notifyPropertyChanged(BR.firstTime);
     }
 
+    /**
+     * Empties both ends of the first visit range and notifies both BR ids.
+     */
+    public void clearFirstTime() {
+        setFirstTime(null);
+        setFirstTimeEnd(null);
+    }
+
+    /**
+     * Empties both ends of the last visit range and notifies both BR ids.
+     */
+    public void clearLastTime() {
+        setLastTime(null);
+        setLastTimeEnd(null);
+    }
+
     @Bindable
     public String getLastAge() {
         return lastAge;
@@ -244,6 +286,30 @@
     }
 
     /**
+     * Empties both age bounds and notifies both BR ids.
+     */
+    public void clearAge() {
+        setFirstAge(null);
+        setLastAge(null);
+    }
+
+    /**
+     * Resets every filter bound to the state of a new model: ages, amounts, the three date ranges,
+     * the patient source name and id, and the introducer id. Lists such as labels, the doctor lists,
+     * ids, userBeans and fromBeans keep their references and contents, and the search input, group
+     * and display flags are left unchanged.
+     */
+    public void clearFilter() {
+        clearAge();
+        clearMoney();
+        clearJianDangTime();
+        clearFirstTime();
+        clearLastTime();
+        clearFromBean();
+        setIntroducerId(null);
+    }
+
+    /**
      * For a boolean getter starting with "is", the binding property drops the prefix: isCanGua
      * becomes BR.canGua, which the setter notifies.
      */
